A page that is asked to show its items while another screen is in front drops the request without a trace, so it can come back with stale content. A page in front pushes its whole list again for every request, even when several belong to one change. Keep a request that cannot be served and honour it once, at the latest when the page resumes as the current screen. Let other code ask whether one is outstanding and have it served sooner. Let several changes count as one refresh. A destroyed page must forget its outstanding request.

Today bind asks one question, whether the node is the HomeScreen's current screen, and runs activate if so. If not, it returns and leaves nothing behind. The caller gets no result, the node records nothing, and onResume is an empty method. A page whose data changes behind another screen therefore depends on somebody else remembering to refresh it later.

The same method has the opposite trouble when the page is in front. Each call goes straight to activate, which syncs the scroll-section state, lets the Sorter handle the node and hands getItems() to the HomeScreen. Code that changes a page in three steps and binds after each one pays for that sequence three times, and the first two passes show a half-finished state.

Both come from one cause: bind treats a request as something to serve now or never. If the node can hold a request, both cases fall out of the same mechanism. A bind that cannot be served sets a mark, and the mark is served when the obstacle goes away. The obstacle is either another screen in front or a group of changes still under way.

The obvious candidate for the mark is the public refreshPending field, since its name fits. I leave it alone. Any file can set or read it, and SearchPage overrides clearRefreshPending and calls the base version, so that flag probably has a meaning of its own in the program. Setting it from bind could set off work I do not intend. A private bindMissed field keeps the two apart, and its comment says so.

I also consider making bind activate regardless of which screen is current. That is worse than the present behaviour, because a background page would hand its items to the HomeScreen over those of the page the user is looking at. The current-screen condition is right; only the forgetting is wrong. So bind keeps the condition and gains a record of the refusal.

The mark is a boolean and not a counter or a queue. activate works from whatever the node holds when it runs, so five refused requests need only one refresh. Take a background page that goes from 12 items to 11 and then to 10, binding after each step. Under the present lines both calls do nothing, and a later onResume does nothing either. Under the new lines both calls set bindMissed to true, the next onResume with the page current activates once with the 10 items, and another onResume after that finds the mark false and does nothing.

onResume is the natural place to deliver because the node already has it and it is empty. SearchPage already calls super.onResume(), so it takes part without being touched. A subclass that overrides onResume without calling the base version does not, and that still has to be checked. I also have to check whether the HomeScreen resumes a page when it merely switches to it. For that case bindIfMissed is public, so the code that switches screens can call it directly, and isBindMissed answers the question without any side effect.

bindIfMissed looks at the mark first and only then asks for the current screen. With nothing outstanding, onResume therefore stays as cheap as an empty method and does not reach for the HomeScreen at all. It goes through bind and not straight to activate, so a subclass that adds something in bind keeps getting it. It returns whether it served a request, which also makes it easy to test.

Direct calls to activate need care. If other code activates the page when it comes to the front, the outstanding request is satisfied, and onResume should not repeat the work. So activate clears the mark too, but only when the node is the current screen: an activation for a page that is not in front does not count as having shown it. The clearing happens before the work starts, so a request held back while the activation runs is not wiped out at the end. bind clears the mark itself as well, because a subclass may replace activate without calling the base version.

For grouped changes I choose updateTogether with a Runnable over a public pair of hold and release calls. A forgotten release would leave a page that never binds again, and the try and finally inside one method rules that out. The hold is a counter, so a helper that groups its own changes can be called from a larger group. With two nested calls bindHolds goes to 2 and back to 1, where the inner call delivers nothing, then to 0, where the outer call delivers.

With a current page whose update calls bind three times, the present lines run activate three times. Wrapped in updateTogether, the three calls only set the mark and activate runs once after the update returns. If the page is not current, nothing is pushed when the group ends and the mark waits for onResume like any other missed bind. An update that never binds causes no refresh unless an earlier request is still outstanding, and then it is served.

If the update throws, the finally block lowers the counter and the exception goes on to the caller. I deliberately do not deliver in that path. The changes may be half made, and an error from activate would hide the first one. The mark stays set, so the next bind, bindIfMissed or onResume with the page in front still serves it. The Runnable covers synchronous work only; a coroutine started inside it binds on its own terms later. Neither field is synchronized, so these methods belong on the same thread as bind, probably the main thread.

onDestroy has to drop the mark, whether or not the node was ever attached. A destroyed page has nothing left to show, and a late onResume or bindIfMissed should not push its old items. I put this before the lifecycleScope check so a node that was never attached is covered too. Everything about the scope and the listeners there stays as it is, including what a second call does.

The tests should pin down the refused bind first: mark set, no push, exactly one push on the next onResume while current, and none on the one after. Then a resume while still in the background must keep the mark, and a direct activate on the current page must clear it. For grouping, I want three binds giving one push, a nested group giving one push at the outer end, and a throwing update that leaves bind working and the request outstanding. Last, a mark set before onDestroy must be gone afterwards. A plain bind on the current page outside a group must still activate at once, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * of shared services, directly or through the flag-driven constructor. attach registers it with
  * the favorites repository, makes lifecycleScope a child of the shared coroutine scope and becomes
  * the layout listener; cancelScope, reached through onDestroy, undoes all three. bind runs
- * activate only while the node is the HomeScreen's current screen, and activate syncs the
+ * activate only while the node is the HomeScreen's current screen and no updateTogether is running
+ * on it; any other request is kept as a missed bind, which onResume or bindIfMissed serves once the
+ * node is current, and which onDestroy drops. activate syncs the
  * scroll-section state and pushes the items. Most callbacks are empty defaults for subclasses.
  */
 package app.launcher;
@@ -63,6 +65,19 @@
   public final boolean itemsAttached = true;
 
   public boolean refreshPending;
+
+  /**
+   * Set when bind could not show the items, cleared once they are shown or the node is destroyed.
+   * One flag is enough for any number of requests, since activate always works from the node's
+   * present content. Separate from refreshPending, which other code may set and read for its own
+   * ends.
+   */
+  private boolean bindMissed;
+  /**
+   * How many updateTogether calls are running, one inside the other; bind holds back while it is
+   * above zero.
+   */
+  private int bindHolds;
 
   public ScreenNode(Payload payload, PageType type, int[] notifications, boolean isCustomTransition, ScreenNode parent) {
     super(notifications, isCustomTransition);
@@ -153,6 +168,12 @@
   }
 
   public void activate() {
+    // Showing the current screen serves a missed bind. The mark is cleared before the work starts,
+    // so that a request held back while it runs is not lost.
+    if (isCurrentScreen()) {
+      bindMissed = false;
+    }
+
     // Syncs the scroll-section state first, then lets the Sorter handle this node, and only
     // afterwards hands getItems() to the HomeScreen.
     syncFeedState();
@@ -211,6 +232,8 @@
 
   @Override
   public void onResume() {
+    // Overrides should call super, or a bind missed in the background waits for the next one.
+    bindIfMissed();
   }
 
   public boolean onPageChangeRequested(int position, int state) {
@@ -250,19 +273,72 @@
     return KoinJavaComponent.get(PageNavigator.class);
   }
 
-  /** Shows this node's items when it is the current screen. */
+  /**
+   * Shows this node's items when it is the current screen and no updateTogether is running on it.
+   * Otherwise the request is kept as a missed bind, and any number of them are served as one.
+   */
   public void bind() {
-    if (isCurrentScreen()) {
-      activate();
-    }
+    if (bindHolds > 0 || !isCurrentScreen()) {
+      bindMissed = true;
+      return;
+    }
+    // activate clears this too, but a subclass may replace activate altogether.
+    bindMissed = false;
+    activate();
+  }
+
+  /**
+   * @return Whether a bind was held back and its items have not been shown since
+   */
+  public final boolean isBindMissed() {
+    return bindMissed;
+  }
+
+  /**
+   * Serves a missed bind if there is one and the node can be shown now; otherwise does nothing and
+   * leaves the request as it is. onResume calls this, and code that brings a node to the front
+   * without resuming it can do the same.
+   *
+   * @return Whether a missed bind was served
+   */
+  public final boolean bindIfMissed() {
+    // The flag comes first, so that the HomeScreen is only asked for when there is work to do.
+    if (!bindMissed || bindHolds > 0 || !isCurrentScreen()) {
+      return false;
+    }
+    bind();
+    return true;
+  }
+
+  /**
+   * Runs update with bind held back, so that several changes to this node reach the HomeScreen as
+   * one refresh after update returns. Calls may nest; only the outermost one refreshes. When update
+   * throws, nothing is shown and a held-back request stays missed.
+   *
+   * Covers only what update does before it returns, not coroutines it starts. Call it on the same
+   * thread as bind.
+   */
+  public final void updateTogether(Runnable update) {
+    bindHolds++;
+    try {
+      update.run();
+    } finally {
+      bindHolds--;
+    }
+    bindIfMissed();
   }
 
   /** The current screen was selected again; by default nothing happens. */
   public void onReselected() {
   }
 
-  /** The node is dropped for good: an attached node gives up its scope and listeners. */
+  /**
+   * The node is dropped for good: it forgets a missed bind, and an attached node gives up its scope
+   * and listeners.
+   */
   public void onDestroy() {
+    // A late onResume or bindIfMissed must not push the items of a dropped node.
+    bindMissed = false;
     // lifecycleScope is not set back to null, so a second call cancels and unregisters again.
     if (lifecycleScope != null) {
       cancelScope();
